A group picture cannot take a picture fill, non-visual properties or shape properties built elsewhere. The fill, the nvPicPr block and spPr come only from the defaults, from parsing, or from clone. The only way to change them is to edit the objects in place through the few accessors that forward to them. Callers that already hold a prepared fill or property set, for example one taken from another shape, have no way to put it into a picture. Please let callers supply and read these parts directly. Keep the guarantee that the picture always has all three parts, so writing and cloning keep working.

Today the picture holds four members. Three of them, pictureFill, nonVisualProperties and shapeProperties, start as new default objects in their field initializers. The fourth, extensionList, may be null. The comment on the three fields says that only parse and clone replace them, and that there is no setter. toString relies on that when it calls nonVisualProperties.toString(), pictureFill.toString() and shapeProperties.toString() with no null check. clone relies on it for the non-visual and shape properties.

Of these three, only the shape properties object can be reached from outside. getShapeProperties hands it out, and its comment says changes are made by editing that object in place. The fill can be reached only piece by piece: its blip through the load, save, effect, compression, file name and buffer members, and its crop, stretch and tile through their own forwarders. The non-visual properties can be reached only through the id, name, description, hidden and locking forwarders. A caller that already has a whole PictureFill, say with a source rectangle, stretch and a blip with several effects, has to copy every setting across by hand. Some settings have no forwarder at all, so they cannot be copied. The same goes for a whole ShapeProperties or GvmlPictureNonVisualProperties object.

So the missing piece is plain access to these three parts as wholes: a getter and a setter for the fill and for the non-visual properties, a setter for the shape properties, and a way to build a picture straight from a fill. The extension list already has exactly this pair, getExtensionList and setExtensionList, which store and return the object as given. I follow that model, so the new members share the object rather than copying it. A caller who wants independence can clone first, since all of these types already have clone methods, as the picture's own clone shows.

The one difference from the extension list is null. extensionList may be null because toString and clone both test it. The other three may not, because toString dereferences all of them directly. A setter that accepted null would let a later toString throw a NullPointerException far from the faulty call. So the new setters and the new constructor throw IllegalArgumentException when given null. That keeps the invariant the field comment describes, and it fails at the point where the mistake happens. The file throws nothing of its own today, so I pick the plainest standard exception. It needs no import because it lives in java.lang.

I considered accepting null and falling back to a fresh default object. That would hide a caller's mistake and quietly write an empty nvPicPr or spPr. Rejecting null is more honest. I also considered copying the argument inside the setter. That would make the setters behave differently from setExtensionList and from getShapeProperties, which already hands out the live object. Sharing is the consistent choice, and I state it in each comment.

For the constructor, a new public GvmlPicture(PictureFill) sits next to the file, stream and buffer constructors. The others attach a new Blip to the default fill. This one uses the given fill as it is, and leaves the non-visual and shape properties at their defaults, just as the file constructor's comment says for its case. I write the null check inline rather than calling setPictureFill, so the constructor does not call an overridable method.

Adding a constructor with one reference parameter raises an overload question. Outside the package, a call like new GvmlPicture(null) used to resolve to the String constructor. Now it is ambiguous between String and PictureFill and will not compile. That call would never have produced a usable picture, since a null path cannot be loaded, so I accept this. Inside the package it was already ambiguous with the reader constructor. Calls with a typed argument, like new GvmlPicture(reader) in the group shape code, are unaffected. That group shape code builds a picture from a reader and then clones it, and both paths stay as they are.

Several comments become false and need mending. The field comment must say that the new constructor and the setters also replace the three members, and that they refuse null. The comment on getShapeProperties must drop "with no setter". The load comment says a blip exists after the file, stream and buffer constructors. That is still true, but after the fill constructor or setPictureFill a blip exists only if the supplied fill has one. load calls pictureFill.getBlip().load(...) and would throw on a blipless fill, so the comment should say so.

The identity comment says id, name, description, hidden and locking forward to nonVisualProperties. That stays true after a replacement; they simply forward to the new object. Likewise the effect and cropping accessors read pictureFill each time rather than caching a blip, so after setPictureFill they act on the new fill and its blip. The setPictureFill comment states this, because it is the behaviour a caller will notice: an effect set before the swap belongs to the old fill and does not travel with the picture.

Here is an example. Take a picture parsed from a:pic with an nvPicPr and a blipFill but no spPr, so shapeProperties holds its default. Today a caller with a ShapeProperties describing a transform from another shape cannot attach it, and toString writes the default spPr. After the change, setShapeProperties(other) stores that object, and toString writes other.toString() in the spPr position. nvPicPr and blipFill still come first, in the same order as before.

Second example. Calling setPictureFill(null) today is not possible at all. After the change it throws IllegalArgumentException with the message "pictureFill must not be null", and the picture keeps its previous fill, so toString still works. Calling new GvmlPicture(fill) where fill has a blip gives a picture whose getFileName and getBuffer return that blip's values. With a blipless fill, getFileName throws as it does today for a parsed picture with an empty blipFill.

clone still checks pictureFill for null before cloning it. That test can never fail now, but removing it is not part of this task. clone deep-copies whatever objects are current, so a clone taken after a setter call is independent of the shared argument. That is worth stating in a test as well.

A test should pin down several things. Each setter stores the exact instance, and its getter returns it. Each setter and the new constructor throw on null and leave the old member in place. toString after setShapeProperties and setNonVisualProperties emits the supplied objects' XML in the fixed nvPicPr, blipFill, spPr order. After setPictureFill, getSourceRectangle and an effect getter read from the new fill. setName after setNonVisualProperties changes the supplied object. Finally, a clone made after replacement does not share the supplied objects.

@@ -25,9 +25,10 @@
 public class GvmlPicture extends GraphicObject implements IPicture, IGroupElement
 {
     /**
-     * These three members start non-null, and only parse and clone replace them, always with new
-     * objects, since no setter exists for them. toString and clone rely on this when they
-     * dereference nonVisualProperties and shapeProperties directly.
+     * These three members start non-null. parse and clone replace them with new objects, and the
+     * fill constructor and the setters replace them with objects supplied by the caller, which
+     * they refuse when null. toString and clone rely on this when they dereference
+     * nonVisualProperties and shapeProperties directly.
      */
     private PictureFill pictureFill = new PictureFill();
     private GvmlPictureNonVisualProperties nonVisualProperties = new GvmlPictureNonVisualProperties();
@@ -74,6 +75,21 @@
     {
         pictureFill.setBlip(new Blip(fileName, buffer));
     }
+
+    /**
+     * Uses the given fill as it is, without copying it, so later changes to that object show in
+     * this picture. The non-visual and shape properties stay at their defaults until set. A null
+     * fill is refused because toString dereferences it.
+     */
+    public GvmlPicture(PictureFill pictureFill) 
+    {
+        if (pictureFill == null)
+        {
+            throw new IllegalArgumentException("pictureFill must not be null");
+        }
+        
+        this.pictureFill = pictureFill;
+    }
     
     /**
      * Reads through the blip in pictureFill, as do all the image, effect and compression members
@@ -87,7 +103,8 @@
 
     /**
      * load refills the blip already in pictureFill instead of creating a new one. A blip must
-     * therefore exist already, as it does after the file, stream and buffer constructors.
+     * therefore exist already, as it does after the file, stream and buffer constructors; after
+     * the fill constructor or setPictureFill it exists only if the supplied fill carries one.
      */
     public void load(String filePath) throws IOException 
     {
@@ -443,6 +460,30 @@
     }
 
     /**
+     * Returns the stored PictureFill object, the same one that the image, effect, compression and
+     * cropping members forward to.
+     */
+    public PictureFill getPictureFill() 
+    {
+        return pictureFill;
+    }
+
+    /**
+     * Stores the given fill without copying it. From then on the image, effect, compression and
+     * cropping members forward to this fill and its blip, so values set earlier stay with the old
+     * fill. A null fill is refused because toString dereferences it.
+     */
+    public void setPictureFill(PictureFill pictureFill) 
+    {
+        if (pictureFill == null)
+        {
+            throw new IllegalArgumentException("pictureFill must not be null");
+        }
+        
+        this.pictureFill = pictureFill;
+    }
+
+    /**
      * Cropping, stretching and tiling belong to pictureFill itself rather than its blip;
      * setStretch and setTile forward straight to it.
      */
@@ -477,12 +518,25 @@
     }
     
     /**
-     * Returns the stored ShapeProperties object; with no setter, changes are made by editing this
-     * object in place.
+     * Returns the stored ShapeProperties object; changes made to it in place show in this picture.
      */
     public ShapeProperties getShapeProperties() 
     {
         return shapeProperties;
+    }
+
+    /**
+     * Stores the given shape properties without copying them. A null value is refused because
+     * toString and clone dereference shapeProperties directly.
+     */
+    public void setShapeProperties(ShapeProperties shapeProperties) 
+    {
+        if (shapeProperties == null)
+        {
+            throw new IllegalArgumentException("shapeProperties must not be null");
+        }
+        
+        this.shapeProperties = shapeProperties;
     }
 
     /**
@@ -538,4 +592,28 @@
     {
         nonVisualProperties.setLocking(locking);
     }
+
+    /**
+     * Returns the stored non-visual properties, the object the identity, naming, visibility and
+     * locking members forward to.
+     */
+    public GvmlPictureNonVisualProperties getNonVisualProperties() 
+    {
+        return nonVisualProperties;
+    }
+
+    /**
+     * Stores the given non-visual properties without copying them; the identity, naming,
+     * visibility and locking members then forward to this object. A null value is refused because
+     * toString and clone dereference nonVisualProperties directly.
+     */
+    public void setNonVisualProperties(GvmlPictureNonVisualProperties nonVisualProperties) 
+    {
+        if (nonVisualProperties == null)
+        {
+            throw new IllegalArgumentException("nonVisualProperties must not be null");
+        }
+        
+        this.nonVisualProperties = nonVisualProperties;
+    }
 }
